A Go restaurant row's offers block is found here once, but nothing in the holder knows how to fill it. Its views also carry confusing names: `discountContainer` is the whole offers block, not the coupon part, and the coupon part sits in `offerDivider`. Any adapter that binds offers has to untangle those names, decide which parts show for the given coupon and item counts, and null-check every view the layout may lack. Both Go row types should have one shared way to fill the offers block from the two counts and their texts, with missing views tolerated.

The holder looks up the offers views in its constructor and does nothing more with them. `offersContainer` is the whole block found at `linearLayout_offersContainer`, and `discountContainer` is the same view. The coupon part is the layout at `relativeLayout_couponContainer`, held in `offerDivider`. The items part is held in `promotionContainer`. Two counters and two descriptions go with them: `discountCountTextView` and `discountDescriptionTextView` for coupons, and `promotionCountTextView` and `promotionDescriptionTextView` for items. The header comment warns that an id missing from the inflated layout leaves its field null, so every user has to check.

This is an awkward set-up for anyone filling the row. Given a coupon count and an item count, a caller has to know that the coupon part is called a divider. It must not trust `discountContainer` to mean coupons. It has to show the block only when at least one part has content, and guard each view against null. The holder is shared by `TgoRestaurantsWithoutLogoViewHolder` and `WelnobexGoRestaurantListViewHolder`, and `TgoRestaurantsListAdapterRefactor` binds through the parent type. So that knowledge is probably repeated, or at least has to be, wherever a Go row is bound.

I want the holder, which already owns the lookups and knows which field is which view, to also own the rule for showing offers. I'll add a package-private `bindOffers(int couponCount, CharSequence couponText, int itemsCount, CharSequence itemsText)`. A part is shown when its count is above zero, and then its counter gets the count as text and its description gets the given text. The whole block is shown when either part is shown. Each visibility call goes through a small null-tolerant `setVisible`, so a layout without one of these ids simply skips that view.

The cleaner-looking fix is to rename the fields so `discountContainer` holds the coupon part. I reject it. Subclasses and the adapter may read `discountContainer` and expect the whole offers block, and all of them must keep getting the same view. So every field keeps its name and its value. The method reads `offersContainer` and `offerDivider`, the names that say most plainly which view they are, and the comments next to the fields point to the method.

Visibility is set on every call, shown or hidden. RecyclerView reuses holders, so a row that had coupons and is rebound for a restaurant without them must lose the coupon part. Leaving visibility alone in the "none" case would leak the old row's state. Hidden parts get `View.GONE` rather than `INVISIBLE` so the row collapses. When a part is hidden I leave its texts as they are: they cannot be seen, and the next bind that shows the part overwrites them. Counts of zero or below count as nothing to show. A null text is passed to `setText`, which leaves the description empty.

Two examples. With couponCount 2, couponText "10% off", itemsCount 0 and itemsText null, the coupon part becomes VISIBLE, its counter reads "2" and its description "10% off". The items part becomes GONE and the block is VISIBLE. Today the same holder does nothing with those values: every view keeps whatever visibility and text the previous bind or the layout left it. With both counts 0, the new method makes both parts GONE and the block GONE.

Besides the method and its two static helpers, some comments must stay true. The file header says an adapter must check fields that may be null. That is still the case for direct field use, but the offers method now does its own checks, and the header should say so. The class javadoc gains a sentence that the holder can fill its offers block. The comment above the offers fields and the one in the constructor next to `discountContainer` both point to the method, so a reader knows which fields it uses. No existing statement is removed, and no existing field, constructor statement or import changes. `View` and `TextView` are already imported.

Nothing the existing callers do changes. They keep compiling, and every field holds the same view as before. The method is additive: an adapter that keeps binding offers by hand sees no difference until it chooses to call it. Because the method is package-private, like the constructor, only this package can use it, and that is where the Go adapters and holders live.

A test should inflate or mock a row and pin the four count combinations: coupons only, items only, both, and neither. It should check the visibility of `offersContainer`, `offerDivider` and `promotionContainer`, and the counter text for a shown part. One case should bind coupons, then rebind with zero coupons on the same holder, and confirm the coupon part goes GONE. Another should build the holder over a layout lacking `relativeLayout_itemsContainer` and `textView_itemsCount`, and confirm the call still completes and sets the coupon part correctly.

@@ -3,7 +3,7 @@
  * can fill them on each bind without searching again. Fields assigned together in one chained line
  * hold the very same view. Setting text or visibility through either name therefore changes the
  * other. Any id missing from the inflated layout leaves its field null, so an adapter must check
- * such fields before use.
+ * such fields before use. The offers binding helper at the end of the holder does this check itself.
  */
 package com.welnobex.adapters.restaurantslist;
 
@@ -18,7 +18,8 @@
 
 /**
  * The views of a Go restaurant row (welnobex_go_restaurant_list_item, with or without its logo). The
- * Go adapters name some of them differently; both names refer to the same view.
+ * Go adapters name some of them differently; both names refer to the same view. The holder can also
+ * fill its own offers block from a coupon count and an item count, see bindOffers.
  */
 public class ParentTgoViewHolder extends RecyclerView.ViewHolder {
 
@@ -40,7 +41,8 @@
      * containerView are one view, as are itemBackground and itemBackgroundView.
      */
     View statusOverlayView, welnobexGoBadge, hiddenView, itemContainer, containerView, itemBackground, itemBackgroundView;
-    // the offers block; in it the discount (coupon) part and the promotion (items) part
+    // the offers block; in it the discount (coupon) part and the promotion (items) part.
+    // bindOffers shows and fills these from the coupon and item counts.
     View discountContainer, offersContainer, offerDivider, promotionContainer;
     RatingBar ratingBar;
 
@@ -71,10 +73,47 @@
         itemContainer = containerView = itemView.findViewById(R.id.convertView);
         itemBackground = itemBackgroundView = itemView.findViewById(R.id.rest_list_bg_layout);
         // Here discountContainer holds the whole offers block, the same view as offersContainer.
-        // The coupon part's layout is held by offerDivider.
+        // The coupon part's layout is held by offerDivider. bindOffers uses offersContainer for the
+        // block and offerDivider for the coupon part, so neither field's meaning changes.
         discountContainer = offersContainer = itemView.findViewById(R.id.linearLayout_offersContainer);
         offerDivider = itemView.findViewById(R.id.relativeLayout_couponContainer);
         promotionContainer = itemView.findViewById(R.id.relativeLayout_itemsContainer);
         ratingBar = itemView.findViewById(R.id.ratingbar);
     }
+
+    /**
+     * Fills the offers block. The coupon part shows when couponCount is above zero, the items part
+     * when itemsCount is above zero, and the whole block only when at least one part shows. Hidden
+     * parts are GONE. Visibility is set on every call, so a recycled row keeps no stale offers. Views
+     * missing from the inflated layout are skipped.
+     */
+    void bindOffers(int couponCount, CharSequence couponText, int itemsCount, CharSequence itemsText) {
+        boolean hasCoupons = couponCount > 0;
+        boolean hasItems = itemsCount > 0;
+        bindOfferPart(offerDivider, discountCountTextView, discountDescriptionTextView,
+                hasCoupons, couponCount, couponText);
+        bindOfferPart(promotionContainer, promotionCountTextView, promotionDescriptionTextView,
+                hasItems, itemsCount, itemsText);
+        setVisible(offersContainer, hasCoupons || hasItems);
+    }
+
+    private static void bindOfferPart(View part, TextView countView, TextView descriptionView,
+                                      boolean shown, int count, CharSequence description) {
+        setVisible(part, shown);
+        if (!shown) {
+            return;
+        }
+        if (countView != null) {
+            countView.setText(String.valueOf(count));
+        }
+        if (descriptionView != null) {
+            descriptionView.setText(description);
+        }
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
